Confirming the clear-queue option always shows the queue-cleared toast, even when no player was found for the fragment's queue type and nothing was cleared or stopped. The opposite mismatch also exists: if the fragment's list adapter is not set yet, the queue is emptied and playback stopped before the handler fails, so the user loses the queue with no confirmation. The toast should appear only when a queue really was cleared, and an unset adapter should fail before playback is touched. The list refresh, empty status and closing of the dialog should otherwise stay as they are.

The handler does two things that should agree: it clears and stops a player, and it tells the user that the queue is cleared. At the moment they are only loosely connected. The player work sits behind a check on queueType and a null check on the player that was looked up, while the toast sits behind neither. The only condition on the toast is that itemAdapter is set, which says nothing about whether any playlist was emptied.

That gives a false confirmation in two situations. With a queueType that is neither 1 nor 2, say 3, the outer test sends control into the first branch, the inner test for 2 fails, and no player is touched. With queueType 1 and a null ytbPlayerQueue, the clear and stop calls are skipped by the null check. The header says the player comes from MusicApp.playService, so the second situation probably arises when the service is not running; that lookup is worth confirming when testing. In both cases the code carries on to the string lookup and ToastUtils.show, and the user reads that the queue is cleared although it is not.

The reverse mismatch comes from the order of the checks. The uninitialized check on itemAdapter runs after the player step, as the existing comment admits. With queueType 2, a live Mp3Player and an unset adapter, the playlist is cleared, the player is stopped, and only then does throwUninitializedPropertyAccessException fire. The music is gone, no toast appears and the dialog is not dismissed. How likely the fragment is to offer this option before its adapter exists I can only guess, and it is probably rare, but checking a precondition after the destructive step is the wrong way round whatever the odds.

For the toast, I record the outcome where it happens: a local boolean starts false and becomes true right after the stop call in each of the two player branches. Testing queueType again near the toast would be shorter, but it would miss the null-player case, and it would repeat a decision already made above. Setting the flag after stop rather than before clear means it stands for the whole step having completed, not merely having begun.

For the adapter, I read it once at the top, next to the null check on the dialog, and throw the same exception with the same property name if it is unset. The failure is still loud and of the same kind; it just arrives before any playlist is touched. Swallowing it and clearing anyway would hide a lifecycle mistake in the fragment. Once the adapter is held in one BaseQuickAdapter local, the second read and its duplicate null check serve no purpose, and the same variable handles both the refresh and the getData check, so the RecyclerView import can go too.

When nothing was cleared, I keep the refresh, the empty check and dialog.dismiss. Refreshing is harmless, and leaving the dialog open would be a new behaviour that nobody asks for. A separate message for that case is tempting, but it needs new wording in the resources and a decision about what to say, so silence is the modest choice here. The fragment hands this object to setOnConfirm as a function from ChatOptionDialog to Unit, so the constructor, the signature and the returned Unit.INSTANCE all have to stay put, and they do.

Running the examples through the new flow: queueType 3 with a set adapter leaves the flag false, refreshes the list, shows no toast and dismisses the dialog. queueType 2 with an Mp3Player and a set adapter clears, stops, refreshes, shows the toast and dismisses, exactly as today. queueType 2 with an unset adapter throws immediately, with the playlist and the player both untouched.

A test should pin those three, plus queueType 1 both with and without a player, checking the toast and the dismissal separately so that suppressing one does not quietly suppress the other. For the unset adapter it should assert that clear and stop are never called, since the exception alone already occurs today. Two comments also need to follow the behaviour: the header, which promises the toast for any queueType, and the remark describing a late failure on the adapter.

@@ -2,15 +2,13 @@
  * Runs when the clear-queue option of a ChatOptionDialog is chosen. Depending on the fragment's
  * queueType, it looks up a player from MusicApp.playService, clears that player's playlist and
  * stops it. It then refreshes the queue list, shows the empty status if no rows remain, shows a
- * queue-cleared toast and dismisses the dialog. queueType 1 goes through PlaySource.LOCAL and a
- * YtbPlayerQueue, and 2 through PlaySource.STREAM and an Mp3Player. Any other value skips the
- * player step but still runs the list refresh, toast and dismiss.
+ * queue-cleared toast if a player was cleared, and dismisses the dialog. queueType 1 goes through
+ * PlaySource.LOCAL and a YtbPlayerQueue, and 2 through PlaySource.STREAM and an Mp3Player. Any
+ * other value skips the player step and the toast but still runs the list refresh and dismiss.
  */
 package com.dratabex.popmusic.ui.play;
 
 import android.app.Dialog;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.ui.binding.ListHeaderBinding;
@@ -45,6 +43,15 @@
         // A null dialog is rejected with an exception before any state changes.
         Intrinsics.checkNotNullParameter(dialog, "it");
         PlayQueuedFragment playQueuedFragment = this.fragment;
+        // An unset itemAdapter is rejected here as well, so a player is never cleared when the
+        // list cannot be refreshed afterwards.
+        BaseQuickAdapter adapter = playQueuedFragment.itemAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("itemAdapter");
+            throw null;
+        }
+        // Becomes true only once a player has been both cleared and stopped.
+        boolean cleared = false;
         int queueType = playQueuedFragment.queueType;
         if (queueType != 1) {
             if (queueType == 2) {
@@ -81,6 +88,7 @@
                     // a player was found.
                     mp3Player.playlist.clear();
                     mp3Player.getPlayer().stop(true);
+                    cleared = true;
                 }
             }
         } else {
@@ -114,29 +122,21 @@
             if (ytbPlayerQueue != null) {
                 ytbPlayerQueue.playlist.clear();
                 ytbPlayerQueue.getPlayer().stop(true);
+                cleared = true;
             }
         }
-        // An unset itemAdapter throws UninitializedPropertyAccessException here, after the player
-        // has already been cleared but before the toast or dismiss, so the dialog stays open.
-        RecyclerView.Adapter adapter = playQueuedFragment.itemAdapter;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            // The empty check follows notifyDataSetChanged and reads the adapter's current data.
-            BaseQuickAdapter chatImageAdapter = playQueuedFragment.itemAdapter;
-            if (chatImageAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("itemAdapter");
-                throw null;
-            } else if (chatImageAdapter.getData().isEmpty()) {
-                ((ListHeaderBinding) playQueuedFragment.getBinding()).statusView.showEmpty();
-            }
-            // The toast and the dismissal run only after the adapter refresh went through.
+        adapter.notifyDataSetChanged();
+        // The empty check follows notifyDataSetChanged and reads the adapter's current data.
+        if (adapter.getData().isEmpty()) {
+            ((ListHeaderBinding) playQueuedFragment.getBinding()).statusView.showEmpty();
+        }
+        // The toast is shown only when a player was cleared; the dismissal runs either way.
+        if (cleared) {
             String string = playQueuedFragment.getString(R.string.queue_cleared);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             ToastUtils.show(string);
-            dialog.dismiss();
-            return Unit.INSTANCE;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("itemAdapter");
-        throw null;
+        dialog.dismiss();
+        return Unit.INSTANCE;
     }
 }
